When the strategy book holds no CCRollingStrategy, the area under the column header stays blank. This happens at startup and after the last strategy disappears. Users cannot tell an empty book from one that is still loading or broken. The area should show a short centred "No strategies" message whenever no strategy panels are present.

Today `resort` clears `strategyPanelsContainer`, sorts `strategyPanels` and adds each panel back. It then only calls `revalidate()`. With zero strategies the container ends up with no children. The scroll pane then shows the fixed header above an empty area. The first `refresh()` in the constructor makes this worse. When the model starts empty, `panels` is empty and so is `strategies`, so `needRebuild` stays false. `rebuildPanels` is never called, and neither is `resort`. Nothing is drawn until the first strategy arrives.

I want a placeholder label that `resort` adds after the loop when `strategyPanels` is empty. `resort` is the one place where the container's children are replaced, and every rebuild ends there. That is why I put the check there and not in `refresh` or `rebuildPanels`. The label is created once as a field and added again as needed. It is localized through `LocalizerHook.getString_u` with a key in the same family as the other texts here, and named through `UIName.set` as the sibling components are. To cover startup, the constructor calls `resort()` once before the first `refresh()`. With an empty list that call only shows the label. If the model already holds strategies, `refresh` then rebuilds and `resort` replaces the label with panels. I also add `repaint()` after `revalidate()`. Otherwise, when the last panel is removed, the freed area may not be redrawn.

Examples. A model holding only orders A(7) and C(9) gives `strategies` = {}. Today that shows a blank area. After the change it shows the centred message. A model holding strategy 7 with orders A and B gives one panel and no label, the same as today. When strategy 7 later disappears, `needRebuild` is true and `rebuildPanels` runs with an empty collection. Today that leaves the container blank. After the change `resort` puts the label back.

`strategyPanels` never contains the label, so `exportTo` and `canExport` behave as before, and sorting only ever reorders real panels. `PanelList` probably accepts any component as a child, which still has to be checked. A test should pin down three things. An empty model shows exactly one child, the label. Adding a strategy replaces the label with one panel. Removing the last strategy restores the label.

@@ -53,6 +53,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -83,6 +84,13 @@
     private final ContextDescriptor cd;
     private final OrderBookModel model;
     private final JPanel strategyPanelsContainer = UIName.set(new PanelList(), "StrategyOrderBookPanel.2");
+    /**
+     * Shown in place of the panels when the book holds no strategies, so an empty book reads as
+     * empty rather than blank.
+     */
+    private final JLabel emptyLabel = UIName.set(new JLabel(LocalizerHook.getString_u(
+        "userbase.ccroller.orderbook.StrategyOrderBookPanel.NoStrategies", "No strategies"), JLabel.CENTER),
+        "StrategyOrderBookPanel.6");
     /**
      * Holds the panels in display order. rebuildPanels replaces the list and resort reorders it;
      * the panels map holds the same panels keyed by strategy id.
@@ -156,6 +164,9 @@
         scrollPane.setColumnHeaderView(tableHeader);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         add(scrollPane, BorderLayout.CENTER);
+        // Shows the empty message first; refresh only rebuilds when strategies exist, so an empty
+        // model would otherwise leave the container blank.
+        resort();
         // Builds the first set of panels from whatever the model already holds.
         refresh();
     }
@@ -236,15 +247,18 @@
     }
 
     /**
-     * Removes every child and adds the panels back in sorted order; revalidate is needed so the
-     * container lays them out again.
+     * Removes every child and adds the panels back in sorted order, or the empty label when there
+     * are no panels; revalidate and repaint are needed so the container lays them out again.
      */
     private void resort() {
         strategyPanelsContainer.removeAll();
         Collections.sort(strategyPanels, panelComparator);
         for (StrategyPanel sp : strategyPanels)
             strategyPanelsContainer.add(sp);
+        if (strategyPanels.isEmpty())
+            strategyPanelsContainer.add(emptyLabel);
         revalidate();
+        repaint();
     }
 
     @Override
